Looking up USSD rows by a list of ids, by a provider with a list of operations, or asking which of a list of ids are stored fails once the list gets long. SQLite on older Android versions accepts only 999 bound values per statement, and these lookups bind every value at once. The id check decides what is inserted and what is updated, so a large catalogue can fail to save at all. These three lookups should work for lists of any length, return each matching row once, read one consistent state of the table, and keep their current signatures.

Three queries in this DAO take a variable number of strings and place them in an `IN` list: `findByIds`, `findUssdsByProviderOperations` and the varargs form of `exists`. Room expands such a parameter into one placeholder per element, so the number of bound values in the statement grows with the array the caller passes. Nothing in the declarations limits it.

SQLite does limit it. Builds before 3.32.0 accept 999 bound values per statement by default, and Android 11 and older ship such builds. Past that point the statement does not compile and the call throws an `SQLiteException` complaining of too many SQL variables. Newer builds raise the default to 32766, so the same call can work on a recent phone and fail on an older one, which makes the fault easy to miss in development.

The one that matters most is `exists`. Its comment says that `insertOrUpdateAll` uses it to split inserts from updates, so it runs before anything is written. If it throws for a long list, neither half of the split can happen. Since the file header says `UssdDaoService` wraps each call in its own error handling, the failure probably surfaces as a save that did not take place rather than as a crash, though that has to be checked in the service.

Take `findByIds` with 1200 distinct ids. At present that is one statement with 1200 placeholders, which a 999-limit device refuses, and the caller gets no rows at all. With the lookup batched at 900, the first statement binds 900 ids, the second binds 300, and the two results are joined into one list. For `findByIds("a", "b")` there is a single batch of two, so the SQL that runs is the same as now.

I pick 900 rather than 999 because an `IN` list is not always alone in its statement. `findUssdsByProviderOperations` also binds `idProvider`, so 999 operations already make 1000 bound values and fail today. With the new limit they become 901 and 100 bound values. A round number with some slack is easier to keep right than a separate limit for each query, and a slightly smaller batch costs nothing noticeable.

Splitting introduces one trap: repeated values. Inside a single `IN` list a repeat has no effect, so asking for `a`, `b`, `a` returns the row for `a` once. If the same id sat at both ends of a list of 1001 values, naive slices would put it in two different statements and the row would come back twice. So I reduce the values to distinct ones, in their given order, before slicing. That example leaves 1000 distinct values, in batches of 900 and 100, and each row appears once.

The second trap is consistency. One SELECT sees one state of the table, while several in a row could have a write land between them, so that the first batch describes the table before a sync and the second describes it after. I put `@Transaction` on the three public methods so that all their batches read the same state. The price is that a short lookup now opens a transaction too. Room allows nesting, so a caller that is already inside one is fine.

I considered doing the batching in the service, but then every present and future user of the DAO has to remember a limit that belongs to the SQL written here. Looping over `findById` would avoid the limit as well, at the price of one query per id. Passing the list as a single JSON string and unpacking it in SQL relies on an SQLite extension that older Android builds may not have. Batching next to the queries is the smallest thing that holds on every device.

Java 8 default methods make this possible without touching callers. `findByIds`, `findUssdsByProviderOperations` and `exists` keep their names, parameters and return types, and each delegates to a query that takes a `List<String>`. Those batch queries are abstract, as Room requires of a `@Query` method, and the comment on `existsBatch` points readers to `exists`. The module has to compile at Java 8 level with desugaring for older devices; I expect that is already so, but it should be confirmed.

`UssdDao_Impl` implements this interface, and Room produces it from the annotations, so it has to be regenerated by the normal build before the new queries exist in it. For a default method marked `@Transaction`, Room generates an override that opens the transaction and calls the interface's body. The class therefore still offers the three varargs methods with the signatures it has now.

The edges behave as before. With no arguments there are no batches, so the result is an empty list, which is also what an empty `IN` list yields. A null element stays in the distinct list and is bound as null, which matches nothing. The returned lists are ordinary mutable `ArrayList`s.

Row order deserves a word. None of the three queries has an `ORDER BY`, so no order is promised today. Up to 900 distinct values a single statement runs and nothing changes. Beyond that, rows come back batch by batch, so on a newer device that already accepted such a list the sequence may differ from what it happened to be. I do not add a sort, because that would alter the short case for no stated need.

A test should use an in-memory database and store more than 900 rows. It should check that `findByIds` and `exists` return every stored id from a list of 1200, that an id given first and again last in a list of 1001 comes back once, and that unknown ids are left out. For `findUssdsByProviderOperations`, 999 operations with matching rows in both batches pin down the extra bound argument, together with a row of another provider that must not appear. Sizes of exactly 900 and 901 guard the slice boundary. Running it on an older Android image matters, since a recent one would accept most of these lists anyway.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries for the ussds table: inserts that skip conflicting rows, updates and
  * deletes keyed by the entity's primary key, lookups by id, provider and operation, and counts.
+ * Lookups that take any number of values run in batches, because SQLite limits how many values one
+ * statement may bind.
  * UssdDaoService obtains it through DatabaseManager and wraps each call in its own error handling
  * and async variants.
  */
@@ -11,14 +13,39 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.welnetra.genesis.common.domain.entities.Ussd;
 
 @Dao
 interface UssdDao {
+    /**
+     * Most values bound to one IN list. SQLite before 3.32.0 accepts 999 bound values per
+     * statement; staying below that leaves room for the other arguments of a query.
+     */
+    int MAX_IN_VALUES = 900;
+
+    /**
+     * Splits values into lists of at most MAX_IN_VALUES, in the given order. Repeats are dropped
+     * first: IN ignores a repeat within one statement, but a repeat that fell into a later batch
+     * would return its rows a second time.
+     */
+    static List<List<String>> toBatches(String... values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
     /**
      * IGNORE skips a row whose key is already stored, without error, so an insert never
      * overwrites; the service's insertOrUpdateAll checks exists first and routes stored ids to
@@ -65,7 +92,20 @@
                     "FROM ussds " +
                     "WHERE id IN (:ids)"
     )
-    List<Ussd> findByIds(String... ids);
+    List<Ussd> findByIdBatch(List<String> ids);
+
+    /**
+     * Returns the stored rows among the given ids, each once. Accepts any number of ids, unlike
+     * findByIdBatch; the transaction makes all batches read the same state.
+     */
+    @Transaction
+    default List<Ussd> findByIds(String... ids) {
+        List<Ussd> found = new ArrayList<>();
+        for (List<String> batch : toBatches(ids)) {
+            found.addAll(findByIdBatch(batch));
+        }
+        return found;
+    }
 
     @Query(
             "SELECT * " +
@@ -87,7 +127,21 @@
                     "FROM ussds " +
                     "WHERE ussds.walletProviderId=:idProvider AND ussds.operation IN (:operations)"
     )
-    List<Ussd> findUssdsByProviderOperations(String idProvider, String... operations);
+    List<Ussd> findByProviderOperationBatch(String idProvider, List<String> operations);
+
+    /**
+     * Returns the provider's rows for any of the given operations. Accepts any number of
+     * operations, unlike findByProviderOperationBatch; all batches read the same state.
+     */
+    @Transaction
+    default List<Ussd> findUssdsByProviderOperations(String idProvider, String... operations) {
+        List<Ussd> found = new ArrayList<>();
+        for (List<String> batch : toBatches(operations)) {
+            found.addAll(findByProviderOperationBatch(idProvider, batch));
+        }
+        return found;
+    }
+
     /**
      *
      * @param walletProviderId: walletProviderId
@@ -126,8 +180,21 @@
 
     /**
      * Returns only the given ids that are stored, e.g. ids a and b with only a stored gives [a];
-     * insertOrUpdateAll uses this to split inserts from updates.
-     */
-    @Query("SELECT id FROM "+Ussd.TABLE_NAME+" WHERE id IN (:id)")
-    List<String> exists(String... id);
+     * insertOrUpdateAll uses this to split inserts from updates. Accepts any number of ids; all
+     * batches read the same state.
+     */
+    @Transaction
+    default List<String> exists(String... id) {
+        List<String> stored = new ArrayList<>();
+        for (List<String> batch : toBatches(id)) {
+            stored.addAll(existsBatch(batch));
+        }
+        return stored;
+    }
+
+    /**
+     * One batch of exists, at most MAX_IN_VALUES ids; call exists instead.
+     */
+    @Query("SELECT id FROM "+Ussd.TABLE_NAME+" WHERE id IN (:ids)")
+    List<String> existsBatch(List<String> ids);
 }
